The friend-request screen is too easy to misuse when sending. Tapping send twice before the first answer arrives posts the same request twice, because nothing stops a second send while one is still pending. Clearing the message, or leaving only spaces, sends an empty or whitespace-only request. Stray spaces around a real message go out as well. Sending should allow one request at a time, with the send button unusable until that request ends. A blank field should fall back to the prefilled greeting, shown again in the field, and other messages should go out trimmed.

Today onCreate prefills the EditText with the contacts_req_default string built from the logged-in user's name and hooks the send button straight to send(toUserId). send shows the posting dialog and calls ACApi.sendFriendRequest with text.getText().toString(), exactly as typed. Each of the three callbacks dismisses the dialog and shows a toast. Only a "success" status finishes the activity. The button stays enabled the whole time, and nothing records that a request is pending.

That causes two concrete problems. First, there is no in-flight state. A quick double tap, or a second tap while the modal dialog is still appearing, calls send twice. That means two posts, two dialogs and probably two requests landing at the peer. Second, the message is taken raw. If the user clears the field and taps send, the request carries "". If the field holds "   ", it carries three spaces. Neither is a meaningful message for the recipient, and the screen gives the user no hint that they are about to send nothing.

Here is what the present lines do with two inputs. With the field emptied to "   " and send tapped twice quickly, two sendFriendRequest calls go out, each with "   " as the message. With "  Hi there  " and one tap, the message is "  Hi there  " with its padding. Under the new lines, the first case makes one call whose message is the default greeting, and the field shows that greeting again. The second tap returns early because a request is pending. The second case sends "Hi there".

For the duplicate sends, I want state the activity owns, rather than relying on the dialog to block input. A boolean field, sending, is set just before the post and cleared when any answer or failure arrives. send returns at once while it is true. I also keep a reference to the send button, so a small setSending method can flip the flag and the button's enabled state together. That way the user sees the button greyed out while the post is on its way, and the two can never disagree. Disabling the button alone would not be enough, because send could still be reached before the disable takes effect. Checking the flag alone would work but would give no visual hint. Doing both is cheap.

The three callbacks currently repeat the same dismiss-then-toast pattern, and the onSuccess branch has its own failure toast. Each of them now also has to clear the sending state. Rather than adding that line in three places, I fold the ending into one private onSendFinished(boolean sent). It dismisses the posting dialog, calls setSending(false), and then either toasts contacts_req_sent and finishes, or toasts contacts_req_failed. onSuccess passes whether the status equals "success". Both onFailure overloads pass false. The order the user sees is unchanged: the dialog goes away first, then the toast, then finish on success. The comment about a non-"success" reply leaving the screen open for another try moves with that logic into onSendFinished. The comment above showCommonProcessDialog now says the callbacks end in onSendFinished, since the dismiss no longer sits inside each callback.

For the blank case I keep the exact prefilled string in a field, defaultText, computed once in onCreate from the same getString call that fills the EditText today. I could rebuild it inside send from AppContext, but reusing the stored value guarantees that what the user saw at start is what goes out. It also avoids a second lookup of the login user at send time. When the trimmed text is empty, send uses defaultText, writes it back into the field and moves the cursor to its end with setSelection. The user then sees the message that is actually being sent. If the request then fails, the field holds a sensible message ready for another try, instead of staying blank.

I considered rejecting a blank message with a toast instead of falling back. That would need a new message string that the screen does not have. Falling back also matches the screen's existing intent: the greeting is already the suggested message, and a user who wipes it and taps send most plausibly just wants a request sent. Trimming non-blank text changes what goes over the wire for messages with surrounding whitespace. That is deliberate, and the task says so. Inner spacing and line breaks stay as typed.

toUserId is still captured once in onCreate and passed to send, and the click comment about reading the text only when send runs remains true. The text is now read, trimmed and possibly replaced at that moment. The sendFriendRequest arguments keep their order and types; only the message value differs. The onSuccess handling of response stays as it is, including the optString("status") comparison, so the server protocol is untouched.

Some edge cases remain. If the activity is finished while a request is pending, the callback still runs onSendFinished. That dismisses the dialog, re-enables a button on a closing screen and toasts, which is the same outward behaviour as today plus a harmless setEnabled. If a post fails, sending is cleared and the button is enabled again, so a retry works. On success, finish is called with the button re-enabled an instant before, but the user cannot reach it once the activity is closing. If sendFriendRequest were to throw synchronously, sending would stay true. Today that would already leave the dialog stuck, so it is not a new failure mode. I keep it out of scope.

Other code should be unaffected. UIHelper starts the activity with an Intent as before, and no extras or public names change. The existing Robolectric test builds the activity and probably sets text and clicks send. It should still get a single request carrying its text, unless it relies on surrounding whitespace being kept. That still has to be checked when running it.

A test should pin down several things. Clearing the field and clicking send posts the default greeting and leaves that greeting in the field. "  Hi  " posts "Hi". Two clicks before any answer produce exactly one request. The send button is disabled right after the click and enabled again after a failure or a non-"success" status. A "success" status still toasts contacts_req_sent and finishes the activity. The header comment at the top of the file also has to describe the new send behaviour, since its current wording, "posts the request with the current text", would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows whom a friend request goes to and lets the user edit and send its message. onCreate fills
  * the name and avatar from the "peer" extra when it is present, prefills the text with the
- * logged-in user's name and wires the send button. send posts the request with the current text
- * and closes the screen only when the server answers with status "success".
+ * logged-in user's name and wires the send button. send posts one request at a time with the
+ * trimmed text, or with the prefilled text when the field is blank, keeps the send button
+ * disabled while it is on its way and closes the screen only when the server answers with status
+ * "success".
  */
 package com.belretro.im.imapp.ui.contact;
 
@@ -32,6 +34,14 @@
 
     private EditText text;
 
+    private View sendButton;
+
+    // The prefilled message, sent again when the user leaves the field blank.
+    private String defaultText;
+
+    // True from the moment a request is posted until its answer or failure arrives.
+    private boolean sending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.contacts_activity_req_msg;
@@ -59,8 +69,10 @@
             LoadUserAvatar.loadcircleAvatar(peer.getRemark(), (ImageView) findViewById(R.id.req_avatar));
         }
         text = (EditText) findViewById(R.id.req_text);
-        text.setText(getString(R.string.contacts_req_default, AppContext.getInstance().getLoginUser().getName()));
-        findViewById(R.id.req_send).setOnClickListener(new View.OnClickListener() {
+        defaultText = getString(R.string.contacts_req_default, AppContext.getInstance().getLoginUser().getName());
+        text.setText(defaultText);
+        sendButton = findViewById(R.id.req_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toUserId is captured once in onCreate, while the message text is read only when
@@ -71,34 +83,60 @@
     }
 
     private void send(String toUserId) {
-        // Each callback below dismisses this dialog before showing its message.
+        // A second tap while a request is on its way is ignored, so the peer gets it only once.
+        if (sending) {
+            return;
+        }
+        String message = text.getText().toString().trim();
+        // A blank field falls back to the prefilled message, which is put back into the field so
+        // the user sees what goes out.
+        if (message.length() == 0) {
+            message = defaultText;
+            text.setText(defaultText);
+            text.setSelection(defaultText.length());
+        }
+        setSending(true);
+        // Each callback below ends in onSendFinished, which dismisses this dialog before showing
+        // its message.
         showCommonProcessDialog(getString(R.string.login_posting_submit));
         ACApi.sendFriendRequest(this, AppContext.getInstance().getLoginUid(), toUserId,
-                text.getText().toString(), new JsonHttpResponseHandler() {
+                message, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        dismissCommonPostingDialog();
-                        // A reply without "success" leaves the screen open so the user can change
-                        // the text and try again.
-                        if ("success".equals(response.optString("status"))) {
-                            ToastUtil.showMessage(R.string.contacts_req_sent);
-                            finish();
-                        } else {
-                            ToastUtil.showMessage(R.string.contacts_req_failed);
-                        }
+                        onSendFinished("success".equals(response.optString("status")));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        dismissCommonPostingDialog();
-                        ToastUtil.showMessage(R.string.contacts_req_failed);
+                        onSendFinished(false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        dismissCommonPostingDialog();
-                        ToastUtil.showMessage(R.string.contacts_req_failed);
+                        onSendFinished(false);
                     }
                 });
     }
+
+    /**
+     * Ends a send: closes the posting dialog, enables the send button again and either closes the
+     * screen (sent) or tells the user that the request failed.
+     */
+    private void onSendFinished(boolean sent) {
+        dismissCommonPostingDialog();
+        setSending(false);
+        // A reply without "success" leaves the screen open so the user can change the text and
+        // try again.
+        if (sent) {
+            ToastUtil.showMessage(R.string.contacts_req_sent);
+            finish();
+        } else {
+            ToastUtil.showMessage(R.string.contacts_req_failed);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
